Renaming the device in settings accepts anything. A blank name is saved and sent to the server as the device's name, and re-entering the current name still sends an identical update. Blank or unchanged device names should be refused, so nothing is saved, reported or sent.

When the device name preference changes, `onPreferenceChange` always hands the value to `onValueChanged` and returns true. For type 1 that branch writes `config.deviceName`, calls `sendToAmplitude(false)`, pushes the config to native code and issues a PUT to `/devices/<id>`. Nothing looks at the value first. With deviceId 42 and the name "   ", the result is the body {"device_name":"   "} sent to the server and the blank name stored by the preference. Submitting "Crib" when the config already holds "Crib" sends the same request again and reports a config change that never happened.

The right place to refuse is `onPreferenceChange`. Its return value is the framework's hook for rejecting a value: returning false keeps the old value stored. A check inside the `case 1` branch of `onValueChanged` would be too late, because that method returns nothing and the preference would still store the rejected text. So I add a private helper for the device-name rule and call it only when `type == 1`. The language and default-role paths, and `onValueChanged` itself, stay as they are, so the three listeners SettingsFragment creates for types 0, 1 and 2 are built exactly as before.

A name counts as blank when it is empty after `trim()`. The unchanged test compares the raw value with `config.deviceName`, so "Crib " against "Crib" still counts as a real change and goes through as today. A value that is not a String is refused rather than reaching the `(String)` cast. Each refusal is logged at debug level through `BabyMonitorLib.log` under the "SettingsFragment" tag, which this file already uses. The comment in `onPreferenceChange` and the class header both need to describe the refusal.

Under the new rule, "   " returns false with the config untouched and no request sent. "Crib" over "Crib" also returns false. "Nursery" over "Crib" returns true and sends PUT /devices/42 with {"device_name":"Nursery"} as before. A test should cover those three cases and check that a blank value does not change the language or default-role paths.

@@ -2,6 +2,8 @@
  * Applies a changed settings preference to the local config, with type selecting whether the value
  * is the language, the device name or the default role. Each branch writes the field, calls
  * sendToAmplitude(false) and pushes the config to native code before any other side effect.
+ * A device name that is blank or equal to the current one is refused before any of this happens,
+ * so it is neither stored, reported nor sent to the server.
  */
 package pl.beltavia.babymonitor;
 
@@ -30,10 +32,24 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning true lets the Preference framework store the new value after the config has
-        // been updated.
+        // Returning false for a refused device name keeps the Preference framework from storing
+        // it; otherwise true lets it store the new value after the config has been updated.
+        if (type == 1 && !acceptsDeviceName(newValue)) {
+            BabyMonitorLib.log(Log.DEBUG, "SettingsFragment", "Device name change refused");
+            return false;
+        }
         onValueChanged((Serializable) newValue);
         return true;
+    }
+
+    private boolean acceptsDeviceName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        if (((String) value).trim().isEmpty()) {
+            return false;
+        }
+        return !value.equals(config.deviceName);
     }
 
     public void onValueChanged(Serializable value) {
